Pressing back while a page shows a fullscreen custom view, such as a video, ignores that view. The fragment either moves the page behind it back in history or closes the activity. Back should first leave fullscreen and return the screen to portrait, with the page staying where it is. Only the next back press should walk the history or close the activity, as it does today.

`handleBackPressed` knows only two outcomes. If `webView` exists and `canGoBack()` is true, it calls `goBack()`; otherwise it finishes the activity. It never asks whether the chrome client has a custom view in `webViewContainer`. The fragment could not ask today anyway, because `onActivityCreated` creates the `FullscreenChromeClient` inline and hands it straight to `webView` without keeping a reference. The only path that removes the custom view and restores portrait is `onHideCustomView`, and nothing in `handleBackPressed` reaches it.

Take a page with history that is playing a fullscreen video. Under the present code `canGoBack()` returns true, so one back press calls `goBack()` on the page underneath, and this branch neither removes the custom view nor resets the landscape orientation. If the page has no history, the same press finishes the activity. With the new code both cases take a new first branch: `onHideCustomView` runs, the view leaves `webViewContainer`, the orientation returns to portrait, and neither `goBack()` nor `finish()` is called. A second press finds no custom view and behaves exactly as a press does now.

I keep the custom view state inside the client and let the fragment remember the client it installed. Moving `customView` and its callback into the fragment would also work, but it would split the show and hide logic from the state it manages. An outer class in Kotlin cannot read the private members of its inner class, so the client needs a small query, `isCustomViewShowing`. The reference is set again each time `onActivityCreated` runs, so a recreated view never inherits state from an old client. `QuestionFragment` overrides `onActivityCreated` but calls super, so it gets the reference too.

Hiding from our side also makes the order inside `onHideCustomView` matter. At present it calls `onCustomViewHidden()` while `customView` is still set, and clears the field only afterwards. When the app starts the exit, the engine will probably respond to that notification by calling `onHideCustomView` again. A nested call would then find `customView` non-null and notify a second time, possibly without end. So I take the callback into a local variable, clear both fields, and only then notify; a nested call finds nothing showing and skips the block. This also stops the client from holding on to a callback that has already been used.

The new branch keeps the `web != null` check, because `onHideCustomView` uses `webViewContainer` without a null check. If the fragment's view is gone, a back press still falls through to finishing the activity. A test should cover back with a custom view showing, both with and without page history, then a second press in each case. It should also use a callback that calls `onHideCustomView` from within `onCustomViewHidden()`, and check that it is notified exactly once.

@@ -38,7 +38,9 @@
 
         // Both clients must be in place before loadPageUrl runs; otherwise the first page's
         // requests would skip the local-image and cache interception.
-        webView.webChromeClient = FullscreenChromeClient()
+        val chromeClient = FullscreenChromeClient()
+        fullscreenClient = chromeClient
+        webView.webChromeClient = chromeClient
         webView.webViewClient = LocalImageWebViewClient()
         WebViewHelper.configureWebView(webView)
 
@@ -141,10 +143,19 @@
         webView?.visibility = View.VISIBLE
     }
 
-    /** Back walks the page's own history first; at its start the activity closes. */
+    // The client installed on the current web view, kept so back can close its custom view.
+    private var fullscreenClient: FullscreenChromeClient? = null
+
+    /**
+     * Back leaves a fullscreen custom view first, then walks the page's own history; at its start
+     * the activity closes.
+     */
     open fun handleBackPressed() {
         val web = webView
-        if (web != null && web.canGoBack()) {
+        val client = fullscreenClient
+        if (web != null && client != null && client.isCustomViewShowing()) {
+            client.onHideCustomView()
+        } else if (web != null && web.canGoBack()) {
             web.goBack()
         } else {
             activity?.finish()
@@ -305,15 +316,20 @@
             activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         }
 
+        fun isCustomViewShowing() = customView != null
+
         override fun onHideCustomView() {
             super.onHideCustomView()
 
-            // Does nothing when no view is showing. Otherwise it removes the view, notifies the
-            // engine, clears the state so a new view can show, and returns to portrait.
+            // Does nothing when no view is showing. Otherwise it removes the view, clears the state
+            // so a new view can show, notifies the engine, and returns to portrait. The state is
+            // cleared before the notification because the engine may call back in here from it.
             if (customView != null) {
+                val callback = customViewCallback
                 webViewContainer.removeView(customView)
-                customViewCallback?.onCustomViewHidden()
                 customView = null
+                customViewCallback = null
+                callback?.onCustomViewHidden()
 
                 activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             }
